A label bound to a node property can only ever show the raw value, or nothing at all. When no node is bound, when the property is null or empty, or when reading it fails, the label goes blank. In a form, a blank label looks like a layout glitch rather than "no value". Callers need a way to give a placeholder text, such as "(none)", that the label shows in those cases. It should be settable when the controller is created or linked, and changeable later. Controllers created without one must behave exactly as they do today.

Today the controller has only one way of saying "nothing here", and that is a blank label. In `updateComponent`, an unbound controller calls `setText("")`. When the node is bound, `v` starts as `""`. It stays that way if there is no get method, if the reflective call throws, or if the result is not a `String` and fails the cast. If the getter returns null, `v` becomes null and the label receives `setText(null)`. In every one of these cases the user sees an empty label. Nothing separates "this property has no value" from "the widget is broken or not wired up".

That is a gap in the controller's own job, which is to decide what the label shows for a property. The caller can't work around it from outside. Any text the caller puts into the label is overwritten on the next `edit` or the next change event, because `updateComponent` always ends with `setText`. So the placeholder has to live inside the controller and be applied at the single point where the label text is decided.

I'll add a placeholder string, held in a new field next to `_labelComp`. A null placeholder means "no placeholder". That null default is what keeps existing callers unchanged. The three-argument constructor delegates to a new four-argument one, passing null, and the existing `link` delegates to a new four-argument `link` the same way. I considered making the default `""` instead. It would be simpler to test, but it would quietly change the null-getter case from `setText(null)` to `setText("")`, and `getText()` would then return `""` instead of null. Callers that check the label text might notice that. With null as the default, that path is left exactly as it is.

Inside `updateComponent` there are two spots to change. In the unbound branch, `setText("")` becomes the placeholder when there is one, and `""` otherwise. At the end, just before `_labelComp.setText(v)`, a value that is null or has length zero is replaced by the placeholder when one is set. Doing the substitution once at the end covers every bound case together. A missing get method, a throwing getter and a failed cast all leave `v` at `""`, and a null result leaves `v` null, so all of them reach the same check. I don't need to touch the catch block.

A few comments stop being true and need mending. The javadoc on `updateComponent` says the label ends up showing the empty string in the failure cases. That is now only the case without a placeholder, so it has to mention the placeholder and the null-or-empty substitution. The inline comment on the cast says the catch leaves the empty string. It needs the note that the placeholder then replaces it. The file's header comment describes what the controller does, and it should mention the optional placeholder too.

The placeholder also needs to be changeable after construction. A form might switch from "(none)" to "(inherited)" depending on context. So I'm adding a getter and a setter. The setter calls `updateComponent()` right away. Otherwise the old text would stay on screen until the next property change, which might never come. Calling `updateComponent` while unbound is safe, because that branch only touches `_labelComp`.

I'm deliberately not treating a whitespace-only value as empty. A value like `"  "` is something the node really holds. Trimming it would hide data and add a policy that nobody has asked for. Only null and length zero count as empty.

`updateProperty` doesn't change. It writes whatever string the caller passes and never reads the label, so the placeholder can never be written back into the node through this controller. One caveat belongs in my head rather than the code: a caller that reads `_labelComp.getText()` and feeds it back into `updateProperty` would write the placeholder. That would be a misuse, since the label is display-only, but it is worth keeping in mind.

A worked example: a node whose `name` getter returns null, bound with placeholder "(none)". Today the label gets `setText(null)` and shows nothing. With the new lines, `v` is null, the placeholder is set, so `v` becomes "(none)" and the label shows it. The same node with no placeholder still gets `setText(null)`, exactly as before. If the getter returns "Alpha", both the old and new code show "Alpha", because the substitution only fires on null or empty.

A second example: an unbound controller with placeholder "-". Today `edit(null)` leaves the label at `""`. Now it shows "-". If `setEmptyText(null)` is called later, the label goes back to `""` right away. And if the getter throws, or returns a non-String that fails the cast, `v` stays `""`. The label shows "-" with the placeholder and `""` without it.

`edit` itself doesn't need to change. It already ends with `updateComponent()`, so binding, rebinding and unbinding all pick up the placeholder through that one method. The property listener also just calls `updateComponent()`, so change events apply it the same way. Its type check and its exception message stay as they are. The new `link` overload still takes the class from `p1Node.getClass()`, so the existing javadoc's note that `p1Node` must not be null holds for both overloads. Passing a null placeholder to the four-argument constructor or `link` is not ambiguous, because each has only one four-argument form.

Tests should pin down these cases:
- Without a placeholder, a null getter result still leaves `getText()` null, and an unbound controller still shows `""`.
- With a placeholder, the unbound case, a null result, an empty result, a throwing getter and a non-String result all show the placeholder, while a normal value shows itself.
- `setEmptyText` refreshes the label immediately, both bound and unbound.
- A property change event that moves the value from "Alpha" to null switches the label to the placeholder, and moving back restores "Alpha".
- `updateProperty` never writes the placeholder into the node.

@@ -4,7 +4,8 @@
  * moves the property listener from the old node to the new one and refreshes the label, and each
  * later change event for that property refreshes it again. updateProperty writes a value back with
  * the listener detached so the write does not echo into the label, and failures from either
- * reflective call are swallowed.
+ * reflective call are swallowed. An optional placeholder text stands in for a missing or empty value
+ * and for the unbound state; without one the label is left blank in those cases, as before.
  */
 package edu.velnero.phase1.tool.shared.ui;
 
@@ -23,6 +24,7 @@
     Class _p1NodeClass;
 
     JLabel _labelComp;
+    String _emptyText;
 
     PropertyCtrlSupport _pcs;
     PropertyChangeListener _propListener;
@@ -30,9 +32,22 @@
     public LabelPropertyCtrl(Class p1NodeClass,
                              String propertyName,
                              JLabel labelComp) {
+        this(p1NodeClass, propertyName, labelComp, null);
+    }
+
+    /**
+     * Like the three argument constructor, but the label shows emptyText while no node is bound
+     * and whenever the property value is null, empty or cannot be read. A null emptyText means
+     * no placeholder, which is what the three argument constructor uses.
+     */
+    public LabelPropertyCtrl(Class p1NodeClass,
+                             String propertyName,
+                             JLabel labelComp,
+                             String emptyText) {
         _p1NodeClass = p1NodeClass;
         _propertyName = propertyName;
         _labelComp = labelComp;
+        _emptyText = emptyText;
 
         _pcs = new PropertyCtrlSupport(p1NodeClass,
                                        propertyName,
@@ -80,21 +95,46 @@
     public static LabelPropertyCtrl link(IP1Node p1Node,
                                         String propertyName,
                                         JLabel labelComp) {
+        return link(p1Node, propertyName, labelComp, null);
+    }
+
+    /**
+     * Like the three argument link, with a placeholder text for missing or empty values. As
+     * there, p1Node must not be null.
+     */
+    public static LabelPropertyCtrl link(IP1Node p1Node,
+                                        String propertyName,
+                                        JLabel labelComp,
+                                        String emptyText) {
         LabelPropertyCtrl ctrl = new LabelPropertyCtrl(
                                             p1Node.getClass(),
                                             propertyName,
-                                            labelComp);
+                                            labelComp,
+                                            emptyText);
         ctrl.edit(p1Node);
         return ctrl;
     }
 
+    public String getEmptyText() {
+        return _emptyText;
+    }
+
+    /**
+     * Sets the placeholder text, or null for none, and refreshes the label right away.
+     */
+    public void setEmptyText(String emptyText) {
+        _emptyText = emptyText;
+        updateComponent();
+    }
+
     /**
      * With no bound node, or with no get method or a failing call, the label ends up showing the
-     * empty string.
+     * placeholder text, or the empty string when there is none. A null or empty value is also
+     * replaced by the placeholder when one is set.
      */
     public void updateComponent() {
         if (_p1Node == null) {
-            _labelComp.setText("");
+            _labelComp.setText(_emptyText != null ? _emptyText : "");
             return;
         } // if
 
@@ -104,12 +144,16 @@
             try {
 
                 // A non-String result fails the cast, which the catch below absorbs, leaving the
-                // empty string.
+                // empty string, which the placeholder then replaces if one is set.
                 v = (String) m.invoke(_p1Node);
 
             } catch (Exception ex) {
                 // dont propagate it
             } // try .. catch
+        } // if
+
+        if ((_emptyText != null) && ((v == null) || (v.length() == 0))) {
+            v = _emptyText;
         } // if
 
         _labelComp.setText(v);
